Expanded images opened from the streamer page can get stuck over the whole window. Each time the page asks to show an image, a new full-screen overlay is stacked onto the activity, but the fragment only remembers the last one. Earlier overlays can then never be closed, neither by a tap nor by the close event, and the listener is told about an exit every tap. The overlay also stays on screen after the fragment's view is gone. At most one image overlay should ever be shown, and every way of closing it, including the fragment going away, should really remove it.

Today hImage posts a runnable to the UI thread that inflates a fresh expand_image_view every time. It stores that view in the expandImageView field, calls alreadyExpandImage on the listener and adds the view to fullView, which is the activity's content root. It then looks up imgExpandImage, starts the Glide load, and sets a click listener on the field. Nothing checks whether an overlay is already showing. The click listener also reads the field rather than the view it was set on, and so does the -2 branch of AnchorX5Refresh.

That combination is the bug. If the page calls hImage twice, say with image a and then image b, overlays O1 and O2 are both in fullView and the field points at O2. Tapping O2 removes it and calls exitExpandImage. O1 is now on top, and tapping it runs fullView.removeView on the field, which is still O2 and no longer attached, so nothing is removed. exitExpandImage is called a second time anyway. O1 covers the window for good. A LiveAnchorX5Event with status -2 has the same blind spot, because it also removes only what the field points at.

A second gap comes from where the overlay lives. It is added to android.R.id.content of the activity, not to this fragment's layout, so it does not go away with the fragment. onDestroyView only calls super. If the fragment's view is torn down while an image is open, the overlay stays over whatever the activity shows next. The listener is also never told that the image is gone, so the activity probably keeps believing an image is expanded.

I want one rule: at most one overlay at a time, and the field is null exactly when none is showing. With that invariant, every close path can trust the field. I am putting the closing logic in a private closeExpandImage(boolean notify). It returns early when expandImageView is null. Otherwise it removes the view from fullView and clears the pending Glide request on imgExpandImage with Glide.clear, so a late load does not land in a detached view. It then nulls both fields, and only when asked calls exitExpandImage, with a null check on the listener.

For a second hImage while an overlay is up, I could either close the old overlay and open a new one, or reuse the one that is showing. Closing and reopening would fire exitExpandImage and alreadyExpandImage back to back. The activity would see a spurious exit and re-entry while, to the user, nothing closed. Reusing is closer to what the user experiences: the overlay stays, only the picture changes. So hImage now inflates, wires the click listener, calls alreadyExpandImage and adds the view only when expandImageView is null. In every case it then calls loadIntoUseFitWidth with the current imgExpandImage. In the example above, the second call now loads b into O1, one tap removes O1 and exitExpandImage runs exactly once.

The click listener now calls closeExpandImage(true) instead of reading the field itself. That keeps the old tap behaviour of removing the overlay and notifying the listener, and the null guard means a second, late click cannot call exitExpandImage again. The -2 branch of AnchorX5Refresh calls closeExpandImage(false). Today that branch removes the view without telling the listener, and I keep it that way. The event probably comes from the activity side, which already knows it is closing the image, and a notification back could make it handle the exit twice. The only difference is that the references are now cleared, so a later hImage starts a fresh overlay instead of reusing a detached one. A -2 event with nothing open does nothing, just as removeView on a null field did nothing before.

onDestroyView now calls closeExpandImage(true) before super. Here I do notify, because the user has not closed the image; it vanishes with the fragment, and the activity should learn that its expanded state is over. I use onDestroyView rather than onDestroy because the overlay belongs with the view lifecycle. A fragment on the back stack keeps its instance but loses its view, and the overlay should not outlive the page it came from. fullView is set in onCreate, so it is available at that point, and the helper still checks it for null.

alreadyExpandImage is still called without a null check, as before. The doc on expandImageListener keeps saying it must be set before the page can request an image, but it now names that call specifically. The caller in the room activity sets the listener right after getInstance, so that holds. The expandImageView doc and the class header are updated to describe the single-overlay rule and the teardown. The expandImageView doc currently describes an overlay created anew on every hImage call, which stops being true.

There are a few edge cases. loadIntoUseFitWidth sets the image view's height from its width and the drawable's aspect ratio. Reusing the view for a second image recomputes that height, so a tall image followed by a wide one lays out correctly. The Glide.clear in the helper runs on the main thread, because all three callers are there: the tap, the MAIN-thread subscriber and onDestroyView. hImage itself still runs its work through runOnUiThread, so the check on expandImageView and the assignment happen on the UI thread and two quick bridge calls cannot race past the null check.

The shared itemClickTime throttle, the URL building and the follow-state handling are untouched. None of them touch the overlay, and show, add and hPushEx behave exactly as before. getWebView and setImgFans keep their signatures, so the existing test that drives show("1") through the "live" bridge is unaffected.

A test should call hImage twice through the bridge and check that fullView gains exactly one child. It should also check that alreadyExpandImage fired once, and that one click on that child brings the count back and fires exitExpandImage once. A second test should open an image, post a LiveAnchorX5Event with status -2, and assert the overlay is gone with no exitExpandImage call; a following hImage must add a new child. A third should open an image, destroy the fragment's view, and assert the content root no longer holds the overlay and exitExpandImage was called.

@@ -3,7 +3,8 @@
  * page URL is built from the fragment arguments plus the uid and token stored in
  * SharedPreferencesHelper. Page scripts call back through JsPopInterface, registered as "live": to
  * follow or unfollow, to forward actions on EventBus, or to open a full-screen image over the
- * activity. When the login screen started with request code 17 returns, room info is fetched again
+ * activity. At most one image overlay is shown at a time, and it is taken down together with the
+ * fragment's view. When the login screen started with request code 17 returns, room info is fetched again
  * and the page reloads with the new fans status. A LiveAnchorX5Event can also trigger a reload or
  * close the image. The fragment stays registered on EventBus from onCreate to onDestroy.
  */
@@ -101,14 +102,16 @@
     // 查看大图
     private ViewGroup fullView;
     /**
-     * Overlay created anew on each hImage call and added to fullView. It is removed by a tap on it
-     * or by a LiveAnchorX5Event with status -2.
+     * Overlay added to fullView by hImage and reused by later hImage calls while it is still
+     * showing, so there is never more than one. It is removed by a tap on it, by a
+     * LiveAnchorX5Event with status -2 or when the fragment's view is destroyed, and is null
+     * whenever no image is shown.
      */
     private View expandImageView;
     private ImageView imgExpandImage;
     /**
-     * hImage calls this without a null check, so it has to be set before the page can request an
-     * image.
+     * hImage calls alreadyExpandImage without a null check, so it has to be set before the page
+     * can request an image.
      */
     private ExpandImageListener expandImageListener;
 
@@ -251,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay sits in the activity's content root, not in this fragment's view, so it
+        // would otherwise stay over the window after the fragment's view is gone.
+        closeExpandImage(true);
         super.onDestroyView();
     }
 
@@ -275,6 +281,26 @@
         super.onResume();
     }
 
+    /**
+     * Removes the expanded image overlay from fullView if one is showing and clears the
+     * references to it. With notify set, the listener is told through exitExpandImage, as after a
+     * tap on the overlay.
+     */
+    private void closeExpandImage(boolean notify) {
+        if (expandImageView == null) return;
+        if (fullView != null) {
+            fullView.removeView(expandImageView);
+        }
+        if (imgExpandImage != null) {
+            Glide.clear(imgExpandImage);
+        }
+        expandImageView = null;
+        imgExpandImage = null;
+        if (notify && expandImageListener != null) {
+            expandImageListener.exitExpandImage();
+        }
+    }
+
     // loading动画
     private void rotateAnimation() {
         // Returns early when the fragment is not attached, because loadAnimation needs a Context.
@@ -292,7 +318,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AnchorX5Refresh(LiveAnchorX5Event e) {
         if(-2 == e.getFansStatus()){
-            fullView.removeView(expandImageView);
+            // The listener is not notified here, as the sender already knows the image closes.
+            closeExpandImage(false);
             return;
         }
         if(-1 != e.getFansStatus()){
@@ -374,19 +401,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    expandImageView = LayoutInflater.from(getContext()).inflate(R.layout.expand_image_view, null, false);
-                    expandImageListener.alreadyExpandImage();
-                    fullView.addView(expandImageView);
-                    imgExpandImage = (ImageView) expandImageView.findViewById(R.id.imgExpandImage);
+                    // While an image is already showing, the same overlay takes the new image, so
+                    // no earlier overlay is left behind without a way to close it.
+                    if (expandImageView == null) {
+                        final View overlay = LayoutInflater.from(getContext()).inflate(R.layout.expand_image_view, null, false);
+                        expandImageView = overlay;
+                        expandImageListener.alreadyExpandImage();
+                        fullView.addView(overlay);
+                        imgExpandImage = (ImageView) overlay.findViewById(R.id.imgExpandImage);
+                        // A tap anywhere on the overlay closes it and notifies the listener once.
+                        overlay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeExpandImage(true);
+                            }
+                        });
+                    }
                     loadIntoUseFitWidth(getContext(), action, LiveAnchorX5Fragment.this.imgExpandImage);
-                    // A tap anywhere on the overlay closes it and notifies the listener.
-                    expandImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fullView.removeView(expandImageView);
-                            expandImageListener.exitExpandImage();
-                        }
-                    });
                 }
             });
             return false;
